The image-folder handler only recognises lower-case suffixes. A photo saved as IMG_0001.JPG or scan.Png is ignored, and a directory holding only such files never appears as a folder. Some cameras and apps write upper-case extensions, so their pictures go missing from the folder list and from the picture counts. Add an opt-in `setIgnoreSuffixCase(true)` that matches the four image suffixes regardless of letter case. Apply it both when rows are accepted and when a folder's pictures are counted. When the option is off, which stays the default, results must not change.

When the query finishes, `onQueryComplete` walks every cursor row and reads the `_data` path. It keeps a row only if the path ends with ".jpg", ".png", ".jpeg" or ".gif", and these are compared exactly with `endsWith`. The existing comment says so: photo.jpg passes, while PHOTO.JPG is skipped and cannot create a folder. For the first accepted row of a directory, the code lists that directory on disk with a `FilenameFilter` to get the picture count. The filter repeats the same four exact-case `endsWith` calls.

So there are two copies of one rule, and both are case-sensitive. The effect is not limited to missing rows. A directory whose files are all named with upper-case extensions produces no folder entry at all. A directory with mixed case gets an entry, but its count leaves out every upper-case file. Take a cursor with /sdcard/DCIM/Camera/IMG_1.JPG and /sdcard/DCIM/Camera/IMG_2.JPG, and a Camera directory holding only those two files. Today both rows fail the check, Camera is never added to `mDirPaths`, and `folders` ends up empty. Now take directory a holding 1.jpg and 2.JPG. Today the row a/1.jpg creates the folder, but the listing accepts only 1.jpg, so the picture count is 1.

What I want is an option, off by default, that makes both checks compare suffixes without regard to case. It has to be off by default because the handler is already built through the four-argument constructor. That caller expects today's lists and counts, and switching everyone to case-insensitive matching would silently change the count of any mixed-case directory. A boolean field, `ignoreSuffixCase`, defaults to false through Java's field initialisation. A public setter and getter pair, `setIgnoreSuffixCase` and `isIgnoreSuffixCase`, lets a caller opt in. The constructor stays as it is, so existing construction compiles and behaves the same.

The two duplicated suffix tests become one private method, `hasImageSuffix`. The suffixes move into a static array, `IMAGE_SUFFIXES`, in the same order as before. This matters beyond tidiness. If I added the case option to only one of the two checks, I would get exactly the inconsistency I am trying to remove. For example, a row could be accepted case-insensitively while its directory is still counted case-sensitively, giving a folder whose count excludes its own first image. With one method, the row check and the listing filter always agree. The anonymous `FilenameFilter` can call the outer instance method directly, so `accept` just returns `hasImageSuffix(filename)`. I keep the filter's existing local `File file` line as it is, because the option does not concern it.

I considered making the whole suffix set configurable, so a caller could add ".webp" or ".bmp". That is a bigger surface than the gap in front of me, and it raises questions about validation and ordering that nothing here needs. Another possibility is to lower-case each suffix and use `regionMatches(true, ...)`. That works, but it is harder to read than lower-casing the candidate once and reusing the plain `endsWith` loop. With the option off, the candidate is the name unchanged, so the comparison is literally the same `endsWith` against the same four literals as today.

The lower-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless "ı", so ".GIF" would become ".gıf" and still fail to match ".gif". The upper-case suffixes that contain no "I" would work, which would make the bug look locale-dependent and intermittent. `Locale.ROOT` avoids this, and it needs a new `java.util.Locale` import next to the existing `java.util` imports.

Lower-casing applies only to the string being tested. The row's `path` still goes into `setFirstImagePath` and the log lines exactly as read from the cursor. The folder name still comes from `new File(folder.getDirPath()).getName()`. So IMG_1.JPG stays IMG_1.JPG in the entry, and nothing downstream sees an altered path that might not exist on a case-sensitive file system.

With the option on, the two earlier examples change as follows. In the all-upper-case Camera case, the first row /sdcard/DCIM/Camera/IMG_1.JPG passes. /sdcard/DCIM/Camera is added to `mDirPaths`, and a folder is created with first image IMG_1.JPG and name Camera. The listing accepts both files, so the count is 2. The second row finds the directory already recorded and is skipped as before. In the mixed directory a, the folder entry still comes from a/1.jpg, because row order decides the first image, but the count becomes 2. With the option off, both examples give exactly what they give today: no folder for Camera, and a count of 1 for a.

There are some edge cases to think through. A name such as "photo.JPEG" matches ".jpeg" after lower-casing. The loop returns on the first suffix that matches, and since ".jpg" is not a suffix of ".jpeg", order does not affect the result. A name like "notes.JPG.txt" is still rejected either way, because only the end of the name is compared. A null `path` would already fail at `new File(path)` before the suffix check, so the helper does not add a null guard that would suggest otherwise. A directory whose listing returns null is still skipped after being recorded in `mDirPaths`, and the existing comment about that stays true.

Timing is the one caveat for callers. The handler is effectively single-use: `onQueryComplete` sets `mDirPaths` to null at the end. The option is read during that callback, so it must be set before the query started through the inherited `startQuery` completes. In practice that means setting it right after construction. I document this on the setter rather than enforcing it. Changing it mid-flight does nothing harmful, because the value is simply read when the rows are processed.

Several comments need mending. The row-check comment currently says the check is case-sensitive, full stop, and should now say that this is the default and name the setter that relaxes it. The count comment says the listing uses "the same four suffixes". It should also say that the listing follows the same case rule, since that is now guaranteed. The class header says "The other getter and setter pairs hold fixed values this path never reads". That becomes false as soon as a pair exists that this path does read, so the header gains a sentence about the suffix option and qualifies the remark about the other pairs.

A test should pin down both settings against the same data. Use a directory with lower.jpg, UPPER.JPG and Mixed.Gif, plus a second directory containing only SHOT.PNG. With default construction, exactly as the existing test constructs the handler, there should be one folder, with count 1. After `setIgnoreSuffixCase(true)` there should be two folders, counts 3 and 1, and first-image paths identical to the cursor strings in their original case. A further case is worth covering: a file ending ".GIF" under a Turkish default locale must still be counted with the option on.

@@ -2,8 +2,9 @@
  * Turns the cursor from an asynchronous media query into image-folder entries for an adapter. When
  * a query started through the inherited AsyncQueryHandler API finishes, onQueryComplete rebuilds
  * the caller-owned folders list with one entry per newly seen image directory. It uses the
- * caller's mDirPaths set to remember recorded directories, then notifies the adapter. The other
- * getter and setter pairs hold fixed values this path never reads.
+ * caller's mDirPaths set to remember recorded directories, then notifies the adapter. Image
+ * suffixes are matched exactly unless setIgnoreSuffixCase(true) is called before the query
+ * completes. The other getter and setter pairs hold fixed values this path never reads.
  */
 package com.tm.twopota.listener;
 
@@ -20,6 +21,7 @@
 import java.io.FilenameFilter;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class RTYHeteropolarFlamboyancyToryfyHandler extends AsyncQueryHandler {
     private final List<RTYCosetNumericalAcidulateFolder> folders;
@@ -29,6 +31,10 @@
     private String summary;
     private int sortOrder;
     private boolean loaded;
+    // Suffixes that mark a file as an image, both for cursor rows and for the directory listing.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg", ".gif"};
+    // When true, suffixes are compared without regard to letter case. Off by default.
+    private boolean ignoreSuffixCase;
 
     /**
      * Stores the caller's list, set and adapter by reference, so the adapter sees the entries
@@ -52,9 +58,9 @@
                 cursor.moveToPosition(i);
                 String path = cursor.getString(cursor.getColumnIndex("_data"));
                 File file = new File(path);
-                // The suffix check is case-sensitive: photo.jpg passes, while PHOTO.JPG is skipped
-                // and cannot create a folder.
-                if (!(path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".gif"))) {
+                // By default the suffix check is case-sensitive: photo.jpg passes, while PHOTO.JPG is
+                // skipped and cannot create a folder. With setIgnoreSuffixCase(true) both pass.
+                if (!hasImageSuffix(path)) {
                     continue;
                 }
                 File parentFile = file.getParentFile();
@@ -74,15 +80,14 @@
                 RTYCosetNumericalAcidulateFolder folder = new RTYCosetNumericalAcidulateFolder();
                 folder.setDirPath(dirPath);
                 folder.setFirstImagePath(path);
-                // The count comes from listing the directory on disk with the same four suffixes,
-                // not from cursor rows, so it may include files the query did not return.
+                // The count comes from listing the directory on disk with the same four suffixes and
+                // the same case rule as the row check, not from cursor rows, so it may include files
+                // the query did not return.
                 String[] list = parentFile.list(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
                         File file = new File(dir + "/" + filename);
-                        if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".gif"))
-                            return true;
-                        return false;
+                        return hasImageSuffix(filename);
                     }
                 });
                 // A null listing means the directory could not be read; no entry is added, but the
@@ -141,4 +146,37 @@
     public void update_sclerotized_exert_yoke() {
         this.sortOrder = 74269;
     }
+
+    /**
+     * Reports whether the name ends in one of the image suffixes. With ignoreSuffixCase false the
+     * comparison is exact, so only lower-case suffixes match; with it true, PHOTO.JPG and
+     * scan.Png match as well. Lower-casing uses Locale.ROOT so that .GIF is recognised under
+     * every default locale. Only the tested string is lower-cased; stored paths keep their case.
+     */
+    private boolean hasImageSuffix(String name) {
+        String candidate = ignoreSuffixCase ? name.toLowerCase(Locale.ROOT) : name;
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (candidate.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether image suffixes are matched regardless of letter case. Reads false unless
+     * setIgnoreSuffixCase(true) has been called.
+     */
+    public boolean isIgnoreSuffixCase() {
+        return ignoreSuffixCase;
+    }
+
+    /**
+     * Chooses whether .JPG, .Png and similar suffixes count as images, both for accepting cursor
+     * rows and for counting a folder's pictures. The value is read when the query completes, so
+     * set it before starting the query.
+     */
+    public void setIgnoreSuffixCase(boolean ignoreSuffixCase) {
+        this.ignoreSuffixCase = ignoreSuffixCase;
+    }
 }
